The handler maps for the measurement dialog and the history dialog in MbsFlutterHost are assembled separately, although they are mostly the same: both answer GET_PROFILE and GET_SETTINGS, both bind a close event to the same close handler, and both let the default handlers win on a name clash. A change to what every dialog supports must therefore be made twice, and the two maps can drift apart unnoticed. State the shared part once, so that each dialog spells out only what is its own. Both maps must keep their present entries, entry order and override rule.

createHandlerMap and createHistoryHandlers each open a buildMap, put a mapOf of event names and handlers into it, and then put getDefaultHandlers() on top. In both, the first entry is GET_PROFILE with getProfileCallback(), the second is GET_SETTINGS with getAppSettingListener(), and the third is a close event with createCloseHandler(). The measurement map then adds GET_LAST_ELIGIBILITY and UPDATE_HEIGHT_WEIGHT. The history map adds nothing further.

So the real differences are the name of the close event and the two extra measurement entries. Everything else is a rule about dialogs in general, written out twice. The most delicate part of that rule is the order of the two putAll calls: because the defaults go in last, a default handler replaces a dialog entry with the same name. If someone reorders those calls in one function only, the two dialogs resolve the same clash differently, and nothing in the code points that out.

I put the shared part into one private function, createDialogHandlers, next to createCloseHandler. It takes the close event's name as a String and the dialog's own entries as a vararg of pairs. The close event deserves its own parameter because both dialogs have one and both bind it to the same handler. With a parameter, a dialog built this way cannot forget its close handler, and the caller passes only the name. I pass eventName rather than the event itself, since the map is keyed by that string anyway.

One alternative is to share only a small map of GET_PROFILE and GET_SETTINGS and leave each function its own buildMap. That removes two entries per function but keeps the override order duplicated, which is the part I most want stated once. Another is to let createHandlerMap start from createHistoryHandlers and add to it. That would leak CLOSE_HISTORY into the measurement dialog, and the extra entries would land after the defaults, so they would override a default where today they lose to it. Neither is as good as one function that fixes the sequence.

For the history dialog, the present code puts GET_PROFILE, GET_SETTINGS and CLOSE_HISTORY, in that order, and then the defaults. The new call passes only the CLOSE_HISTORY name, so the vararg is empty, its putAll adds nothing, and the same three keys go in before the defaults. For the measurement dialog, the present order is GET_PROFILE, GET_SETTINGS, REQUEST_CLOSE_MEASUREMENT_SCREEN, GET_LAST_ELIGIBILITY, UPDATE_HEIGHT_WEIGHT. The new function puts the first three itself and the last two from the vararg, which gives the same five keys in the same order.

The clash case also holds. Suppose getDefaultHandlers() contained an entry for GET_SETTINGS. Today the second putAll replaces the value from getAppSettingListener(), and the key stays in second position. In the new function the defaults are still put last, so the same replacement happens at the same position. One small thing does shift: getLastEligibilityListener and getProfileSyncListener are now called as arguments, before getProfileCallback() runs inside the function. These factories probably do nothing but build a handler, so the order in which they are called should not matter, but it is worth a quick check.

Both public functions keep their names, their empty parameter lists and their return type, so the code in MbsBridgeHandlers.kt that calls them on the host compiles and behaves as before. The comment on createHandlerMap has to change, because it explains the override through buildMap and an "entry above", and neither is in that function any longer. That explanation moves to createDialogHandlers, and the measurement comment takes the same form as the history one. The history comment stays correct as it stands.

A test should pin down the key sequence of both maps, apart from whatever the defaults contribute, and check that CLOSE_HISTORY is absent from the measurement map. It should also check that, for every key in the defaults, the returned map holds a default handler and not a dialog one, for instance by comparing handler classes, since separate calls may build separate instances. Finally, invoking the handler under each close event should leave mbsFragment null, which shows that the name passed in really is bound to createCloseHandler().

@@ -222,22 +222,15 @@
 
 
     /**
-     * Handlers for the measurement dialog. Because buildMap puts replace existing keys, a default
-     * handler overrides any entry above that has the same event name.
+     * Handlers for the measurement dialog. REQUEST_CLOSE_MEASUREMENT_SCREEN dismisses it through
+     * closeFragment, and default handlers override same-named entries.
      */
     fun createHandlerMap(): Map<String, MethodCallHandler> {
-        return buildMap {
-            putAll(
-                mapOf(
-                    MyBabySectionEvent.GET_PROFILE.eventName to getProfileCallback(),
-                    MyBabySectionEvent.GET_SETTINGS.eventName to getAppSettingListener(),
-                    MyBabySectionEvent.REQUEST_CLOSE_MEASUREMENT_SCREEN.eventName to createCloseHandler(),
-                    MyBabySectionEvent.GET_LAST_ELIGIBILITY.eventName to getLastEligibilityListener(this@MbsFlutterHost),
-                    MyBabySectionEvent.UPDATE_HEIGHT_WEIGHT.eventName to getProfileSyncListener(this@MbsFlutterHost)
-                )
-            )
-            putAll(getDefaultHandlers())
-        }
+        return createDialogHandlers(
+            MyBabySectionEvent.REQUEST_CLOSE_MEASUREMENT_SCREEN.eventName,
+            MyBabySectionEvent.GET_LAST_ELIGIBILITY.eventName to getLastEligibilityListener(this@MbsFlutterHost),
+            MyBabySectionEvent.UPDATE_HEIGHT_WEIGHT.eventName to getProfileSyncListener(this@MbsFlutterHost)
+        )
     }
 
     /**
@@ -245,16 +238,7 @@
      * default handlers override same-named entries.
      */
     fun createHistoryHandlers(): Map<String, MethodCallHandler> {
-        return buildMap {
-            putAll(
-                mapOf(
-                    MyBabySectionEvent.GET_PROFILE.eventName to getProfileCallback(),
-                    MyBabySectionEvent.GET_SETTINGS.eventName to getAppSettingListener(),
-                    MyBabySectionEvent.CLOSE_HISTORY.eventName to createCloseHandler(),
-                )
-            )
-            putAll(getDefaultHandlers())
-        }
+        return createDialogHandlers(MyBabySectionEvent.CLOSE_HISTORY.eventName)
     }
 
 
@@ -325,4 +309,20 @@
     private fun createCloseHandler(): MethodCallHandler {
         return MethodCallHandler { _, _ -> closeFragment() }
     }
+
+    /**
+     * The handlers every dialog shares, with closeEventName bound to the close handler, followed
+     * by the dialog's own entries. Because buildMap puts replace existing keys, a default handler
+     * overrides any earlier entry that has the same event name.
+     */
+    private fun createDialogHandlers(
+        closeEventName: String,
+        vararg ownHandlers: Pair<String, MethodCallHandler>,
+    ): Map<String, MethodCallHandler> = buildMap {
+        put(MyBabySectionEvent.GET_PROFILE.eventName, getProfileCallback())
+        put(MyBabySectionEvent.GET_SETTINGS.eventName, getAppSettingListener())
+        put(closeEventName, createCloseHandler())
+        putAll(ownHandlers)
+        putAll(getDefaultHandlers())
+    }
 }
